A path walker always lays its trail points 30 pixels apart and moves exactly one point per update, so every walk of a given length takes the same number of frames and leaves the same density of marks. Callers that want a denser trail, or a faster walk over a long distance, have no way to ask for either. The walker should accept an optional spacing between trail points and an optional number of points to advance per update. It should reject values below one, and existing callers should see exactly today's behaviour.

Today the constructor measures the distance between start and end as the sum of the absolute horizontal and vertical deltas and divides it by the literal 30. The result, raised to at least 2, becomes STEPS, the length of the xs and ys arrays. Each call to update emits the two marker sprites at the current index when the index is at least 1, then moves index forward by one. When index reaches the array length, update pins the last slot to endX and endY, emits the end markers, sets finished and, if the target has a score worth showing, adds the floating text.

So two properties of the walk are fixed. Trail density is set by the hard-coded 30, and walk speed is one path point per frame. A walk of 300 pixels always produces 10 points and needs 10 updates. Nothing in the class lets a caller change either value, even though both are plainly parameters of what this class does.

I want two optional knobs on the constructor. One is the spacing in pixels that replaces the literal 30. The other is a stride, the number of path points consumed per update. The current five-argument constructor stays and delegates to the new one with a spacing of 30 and a stride of 1. I expose those two defaults as public constants so a caller overriding one value can pass the other's default without repeating a magic number. Both new fields are final because nothing changes them after construction.

I considered making the walker faster by keeping one point per update and simply taking larger jumps. That is what a bigger spacing already does, though, and it thins the trail. Speed and density are separate concerns, so the stride has to be its own value. It advances through several path points in one frame and still emits markers at every one of them. That keeps the trail continuous at any speed.

To get there, I move the body of update into a private helper that performs exactly one step and reports whether that step reached the end. update then calls the helper up to stride times and stops early once the end is reached. The helper keeps the old logic unchanged: the emit-if-index-at-least-1, the increment, and the end handling with markers, finished and floating text. The only addition is a return value, true from inside the end block and false otherwise.

Stopping the loop on the first true matters. Without the break, a stride of 3 that reaches the end on its second step would run the end block again on its third step. The end block resets index to the last slot and does not advance past it. A repeat would emit a second pair of end markers and, worse, a second floating score text in the same frame. With the break, the end block runs once per update at most, as it does today.

For the default stride of 1 the loop body runs exactly once, with the same statements in the same order as before. That includes the case where update is called again after finished is set: the old code re-ran the end block on such a call, and the new code with stride 1 does the same. I deliberately do not gate the loop on finished. That would quietly change behaviour for existing callers, and it is not what this task asks for.

Validation is simple. A spacing of 0 would divide by zero in the step computation. A negative spacing would give a negative quotient, which the "at least two" clamp turns into 2, which is silently meaningless. A stride of 0 or less would make update do nothing forever, and the walker would never finish. Both cases throw IllegalArgumentException with the offending value in the message. The old constructor always passes 30 and 1, so it can never trigger these checks.

Here is a worked example. Start at 0,0 and end at 300,0. Under the present lines, div is 300 / 30 = 10, so STEPS is 10 and xs holds 0, 30, …, 270. Update 1 moves index from 0 to 1 without emitting. Updates 2 through 10 each emit at index 1 through 9. The tenth update pushes index to 10 and runs the end block, so the walk takes 10 updates. Under the new lines with defaults, the result is identical. With stride 2, the first update takes two steps, 0 to 1 and then emit at 1 and go to 2. The fifth update emits at 8 and at 9, reaches 10, and finishes after the second step. The same points are emitted, but over 5 updates instead of 10.

A second example shows the spacing and the clamp. From 0,0 to 20,0 the present code computes div = 0 and clamps STEPS to 2. With a spacing of 5, div is 20 / 5 = 4, so xs is 0, 5, 10, 15 and the walker lays a mark every 5 pixels before the end. The clamp to at least two points still applies for any spacing, so a spacing larger than the distance behaves like today's short walks.

Other parts of the class need no change. The point interpolation, the end-point overwrite, the marker types and offsets, and the floating text condition and arguments all stay as they are. The existing comment "at least two points along the path" remains true. I add short comments on the new constants and on the helper's return value so the contract is clear at a glance.

A test should pin down four things. First, the five-argument constructor and the new one with 30 and 1 produce the same number of updates before finishing, for a few distances including the clamped case. Second, stride n finishes in the ceiling of the old update count divided by n and emits markers at every intermediate index. Third, the end block, and with it the floating text, fires once when a stride overshoots the remaining points. Fourth, a spacing or stride below 1 is rejected at construction.

@@ -2,10 +2,30 @@
 
 public final class PathWalker extends AnimatedSprite3 {
     private int[] xs, ys;
+    // default distance in pixels between two points along the path
+    public static final int DEFAULT_SPACING = 30;
+    // default number of path points advanced per update
+    public static final int DEFAULT_STRIDE = 1;
+
     private int dx, dy, index, endX, endY;
+    private final int spacing, stride;
     private GameSprite target = null;
 
     public PathWalker(int startX, int startY, int endX, int endY, GameSprite target) {
+        this(startX, startY, endX, endY, target, DEFAULT_SPACING, DEFAULT_STRIDE);
+    }
+
+    /**
+     * Creates a walker whose trail points lie about spacing pixels apart
+     * and which advances stride points along the path on every update.
+     */
+    public PathWalker(int startX, int startY, int endX, int endY, GameSprite target, int spacing, int stride) {
+        if (spacing < 1)
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        if (stride < 1)
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        this.spacing = spacing;
+        this.stride = stride;
         this.target = target;
         this.posX = startX;
         this.posY = startY;
@@ -18,7 +38,7 @@
         GeoUtils.angle(dx, dy);
 
         // at least two points along the path
-        int div = (Math.abs(dx) + Math.abs(dy)) / 30;
+        int div = (Math.abs(dx) + Math.abs(dy)) / this.spacing;
         int STEPS = div < 2 ? 2 : div;
 
         xs = new int[STEPS];
@@ -37,6 +57,14 @@
 
     @Override
     public final void update() {
+        for (int s = 0; s < stride; s++) {
+            if (advance())
+                break;
+        }
+    }
+
+    // moves one point along the path; returns true when this step reached the end
+    private boolean advance() {
         if (index >= 1) {
             emitPoint(xs[index] + 3, ys[index] + 15, 52);
             emitPoint(xs[index], ys[index], 178 - 127);
@@ -59,7 +87,9 @@
                         1,
                         -2);
             }
+            return true;
         }
+        return false;
     }
 
     private static int mapIndex(int f) {
